The add-node screen can contradict itself. A timeout can appear although the node's report is already in, or after the screen is closing, and leftover ticks can animate the failure view and skew the next run. Each run should end with one outcome, and a closing screen should announce nothing more.

handleMessage acts on every message it receives, whatever state the run is in. Ticks come from a timer, so they can pile up in the handler's queue while the main thread is busy, and they can still arrive after finish(), because finishing an activity does not destroy it at once. At fifty the code shows the timeout toast, cancels the timer and sets currentProgress back to 0, but cancelling a timer does nothing about messages it has already sent.

Take currentProgress at 48 with three ticks waiting. Today the first gives 49, the second gives 50 and shows the failure, and the third then flips hand visible again and leaves currentProgress at 1, so a retry probably starts one step in. With the waiting ticks dropped at the timeout, the third never runs and the count stays at 0. Now take currentProgress at 49 with a tick queued ahead of message 2, which is the success message. Today that tick announces a failure just before the success. With the new check it is skipped, and only the success follows.

For a closing screen I return early when isFinishing() is true. That covers every way out through finish(), where cancelling the timer in one branch would miss the others. The price is that a report handled after the user has left no longer shows its toast, which is what I want from a closing screen. I use hasMessages(2) rather than a new flag because the queue already holds that fact. At the timeout I cancel the timer first, then clear message 1, then show the toast, so that as little as possible can slip in between. A tick already running on the timer thread at that very moment could still get through, and I accept that.

The return value stays false on the new early path. A test should pin down three cases: surplus ticks queued at the timeout leave the count at 0, a success queued behind the fiftieth tick produces no failure, and any message handled while finishing has no effect. It should also confirm that an ordinary fiftieth tick still shows the failure state.

@@ -223,8 +223,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// finish() does not destroy the activity at once, so ticks and reports can still arrive
+		// while it is closing. The outcome is settled by then.
+		if (isFinishing()) {
+			return false;
+		}
 		switch (msg.what) {
 		case 1:
+			// The success message is already queued behind this tick, so the run must not time out.
+			if (handler.hasMessages(2)) {
+				break;
+			}
 			if(hand.getVisibility()==View.INVISIBLE){
 				hand.setVisibility(View.VISIBLE);
 				hand2.setVisibility(View.INVISIBLE);
@@ -237,11 +246,14 @@
 			// At one tick per second, this is about fifty seconds without a matching report. The
 			// timer is then stopped, and the failure image and start area are shown.
 			if (currentProgress == 50) {
+				timer.cancel();
+				timer = null;
+				// Cancelling does not take back ticks that were already sent. Left in the queue,
+				// they would blink the hands again and count towards the next run.
+				handler.removeMessages(1);
 				Toast.makeText(this,
 						getResources().getString(R.string.kit_plugin_toast),
 						Toast.LENGTH_SHORT).show();
-				timer.cancel();
-				timer = null;
 				cancelbtn.setVisibility(View.GONE);
 				startrl.setVisibility(View.VISIBLE);
 				currentProgress = 0;
